Rows in the video list that are bound before the downloader service has connected never get their download state. This usually happens on the first screen after a cold start. The status is never queried, a finished download never records its local path, and a freshly inflated download button gets no click handler. A recycled row also keeps whatever visibility the previous item left on it. Nothing fixes this until the row is bound again. The list should keep the button hidden while the state is unknown, then fill in the real state and make the button usable once the service is available.

Today the bind path creates a DownloadTask2 for the item, stores it and the item on the holder, and registers the holder with DownloadManager. The download-specific work sits entirely inside a check on FileDownloader.getImpl().isServiceConnected(). That work queries the status, calls updateStatus, observes the cache record for a finished file, and installs the network-checked click listener. When the check is false, the comment above it says plainly that the bind neither queries the status nor sets the download click listener. Nothing revisits that decision later.

The consequences follow directly from updateStatus. The button is only ever shown through that method or through showDownloadIcon, and the -3 branch is the only place that writes task.savePath into video.localPath. If the service is not connected, none of that runs. A freshly inflated row keeps the layout's default visibility with no listener, so a visible button does nothing when tapped. A recycled row keeps the visibility chosen for the previous item, which can be GONE for a video that was never downloaded or VISIBLE for one that was. A downloaded video bound in that window also keeps a null localPath, so anything downstream that plays from the local file falls back to the network. The row only recovers when RecyclerView happens to rebind it, which may never happen for items already on screen.

I want the bind to split into two steps: deciding whether the state can be applied now, and actually applying it. The applying part is exactly the body of the current if block. I lift it into its own method that reads the task and video from the holder rather than from locals of the bind. That is what makes a deferred call correct. If a holder is rebound while it waits, the deferred application uses whatever task and item the holder carries at that moment. This is the same convention the click and cache-observe callbacks already follow by reading the holder back from the button's tag.

The deciding method applies immediately when the service is connected. Otherwise it hides the button, marks the holder as waiting, puts it into a list kept by the delegate, and asks the service to bind. Hiding is a deliberate behaviour change for the disconnected case. With an unknown status, the only safe visibility is the one that cannot lead to a tap on a stale or missing listener. The button comes back through updateStatus as soon as the real status is known.

For the connection signal I use FileDownloader's bindService with a runnable, from the library this class already calls. I could poll isServiceConnected from later binds. But that is exactly the current behaviour of waiting for a rebind, and it leaves rows already on screen stuck. Registering a connect listener would also work, but it would need a new type from the library and explicit unregistering. The runnable form is a one-shot callback, which matches what I need.

Threading needs care. I do not want to assume which thread the runnable runs on. Both the waiting list and the request flag are touched during binds on the main thread. So the runnable only posts to a Handler on the main Looper, and all the real work happens there. That keeps the list free of concurrent access without any locking. Handler and Looper come from the platform, so they need two new android.os imports, and the list copy needs java.util.ArrayList.

A screen of ten rows bound while disconnected should not issue ten bind requests. A boolean on the delegate records that a request is outstanding, and the main-thread handler clears it. When the handler runs, it copies the waiting list and clears it. Then it calls the deciding method again for every holder still marked as waiting. If the service has dropped again by then, that call simply re-queues the holder and requests another bind. Rebinding is therefore uniform and needs no special reconnect path.

Holders also have to leave the waiting state when a later bind happens while the service is connected. Otherwise the deferred pass would query the status a second time and install the listener again for a holder that is already current. The connected branch clears the holder's flag and removes it from the list. The waiting pass also skips holders whose flag is already false. A holder is added to the list only if it is not already there, so repeated disconnected binds of the same holder do not make it appear twice.

One example is a row whose video was fully downloaded, bound right after launch with the service still connecting. Under the current lines queryStatus is never called. If the view was just inflated, the button shows whatever the layout defaults to, with no click handler, and video.localPath stays null. Under the new lines the button is GONE immediately. When the service connects, the posted pass calls queryStatus, which returns -3. updateStatus keeps the button GONE and sets localPath to the task's savePath. The cache observe then runs for the video's selected id, so showDownloadIcon can still reveal the button if the cache reports code 0 for that id.

A second example is a recycled holder that last showed a downloaded video, now bound to an undownloaded one while the service is disconnected. Today the button stays GONE from the previous item, and the user has no way to start the download. With the change it is GONE at first as well, but only until the connect pass runs. Then queryStatus returns a status that falls into the default branch, so the button becomes VISIBLE. It also carries a listener that reads the new task through the tag.

The connected path is unchanged in substance. The same queryStatus, the same updateStatus, the same -3 observe and the same onClickWithNetworkCheck happen in the same order. The only differences are that the values come from the holder's fields, which were assigned a few lines earlier from the same task and item, and that the holder is cleared from the waiting list. The callbacks DownloadManager drives through onStateChanged, onCompleted and onError keep working as before, because they call updateStatus directly.

Besides the code, the class header describes the bind behaviour, and it needs a sentence about the hidden-until-connected state. The comment inside the bind that says nothing happens without the service becomes false and is replaced. The comment about showDownloadIcon moves with the code into the new apply method and now refers to the video's selected id rather than item.selected. The delegate's public shape is untouched: the constructor, isForViewType and the view holder creation stay as they are, so the feed tests that construct and resolve this delegate get the same result.

There is one limitation I accept. If the service never connects, the request flag stays set, the rows stay hidden, and no further bind is requested. In that situation a hidden button is still more honest than a dead or stale one. A test should bind a holder with the service reported as disconnected and check that the button is GONE and that the status is not queried. Then it should simulate the connection callback and check that the status is queried once per waiting holder and that the button takes the visibility updateStatus chooses. It should also cover two further cases: a holder rebound while connected must not be applied again by the pending pass, and a holder rebound while waiting must be applied with its newest task.

@@ -3,14 +3,19 @@
  * count, favourite toggle and download button. Each bind asks FavoritePresenter for the favourite
  * state and builds a DownloadTask2 from the item's download URL. It registers the view holder with
  * DownloadManager as that task's callback, so download state changes set the download button's
- * visibility through updateStatus. The download button's tag holds the view holder, and the click
- * and cache-observe callbacks read the current task and video back from it. A row click dispatches
+ * visibility through updateStatus. When the downloader service is not connected at bind time, the
+ * button is hidden and the holder waits; its status query and download click listener are applied
+ * on the main thread once the service connects. The download button's tag holds the view holder,
+ * and the click and cache-observe callbacks read the current task and video back from it. A row
+ * click dispatches
  * SingleVideoListClickEvent, and a throttled click on the retry container triggers the same row
  * click.
  */
 package com.tormeren.dratatro.delegate;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,6 +57,7 @@
 import com.tormeren.dratatro.util.FormatUtil;
 import com.xmyj_4399.nursery_rhyme.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +79,22 @@
     JustUseWifiDialog wifiDialog;
     private FavoritePresenter favoriteManager;
     private CacheRepository cacheManager;
+    /**
+     * Holders bound while the downloader service was not connected. A holder leaves this list when
+     * its download state is applied after the service connects, or when it is bound again while the
+     * service is connected.
+     */
+    private final List<VideoListViewHolder> holdersAwaitingService = new ArrayList<>();
+    /**
+     * True while a bind request to the downloader service is outstanding, so that a screen full of
+     * waiting rows asks for the service only once.
+     */
+    private boolean serviceBindRequested = false;
+    /**
+     * The connection callback may arrive on any thread; the waiting list is only touched on the
+     * main thread, through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VideoListDelegate(Context context) {
         cardWidth = DateUtils.currentTimeSuffix();
@@ -135,25 +157,90 @@
         // Callbacks read the holder back from this tag, so after a rebind they see the newly bound
         // video and task.
         download.setTag(viewHolder);
-        com.liulishuo.filedownloader.FileDownloader.getImpl();
-        // When the downloader service is not connected, this bind neither queries the status nor
-        // sets the download click listener.
-        if (com.liulishuo.filedownloader.FileDownloader.getImpl().isServiceConnected()) {
-            int downloadStatus = DownloadManager.queryStatus(downloadTask.taskId, downloadTask.savePath);
-            viewHolder.updateStatus(downloadStatus);
-            // Even after status -3 hides the button, showDownloadIcon can make it visible again,
-            // depending on the cache record for item.selected.
-            if (downloadStatus == -3) {
-                CacheRepository.observe(item.selected, (code, videoId) -> showDownloadIcon(download, code, videoId));
-            }
-            wifiDialog.onClickWithNetworkCheck(download,
-                    v -> onDownloadClick(downloadManager, v));
-        }
+        // With the downloader service connected, the status and click listener are applied now;
+        // otherwise the button is hidden and they are applied once the service connects.
+        bindDownloadState(viewHolder, download, downloadManager);
         viewHolder.itemView.setOnClickListener(v -> openDetail(item, v));
         favorContainer.setOnClickListener(v -> onFavorClick(item, favorStatus, favorIcon, v));
         // The retry container forwards to the row's click listener, so a throttled retry
         // dispatches the same detail event as a row tap.
         ViewClicks.throttleClick(v -> onRetryClick(viewHolder, v), retryContainer);
+    }
+
+    /**
+     * Applies the download state of the holder's current task, or hides the button and defers the
+     * state until the downloader service connects.
+     */
+    private void bindDownloadState(VideoListViewHolder viewHolder,
+                                   ImageView download,
+                                   DownloadManager downloadManager) {
+        if (com.liulishuo.filedownloader.FileDownloader.getImpl().isServiceConnected()) {
+            viewHolder.awaitingService = false;
+            holdersAwaitingService.remove(viewHolder);
+            applyDownloadState(viewHolder, download, downloadManager);
+            return;
+        }
+        // Without the service the task's status is unknown, so the button stays hidden instead of
+        // keeping whatever the previous item on this holder left behind.
+        download.setVisibility(View.GONE);
+        viewHolder.awaitingService = true;
+        if (!holdersAwaitingService.contains(viewHolder)) {
+            holdersAwaitingService.add(viewHolder);
+        }
+        requestServiceBind(downloadManager);
+    }
+
+    /**
+     * Queries the status of the holder's current task, shows or hides the button accordingly and
+     * sets the download click listener. The task and video are read from the holder, so a holder
+     * rebound while waiting is applied with its newest item. Only call this while the downloader
+     * service is connected.
+     */
+    private void applyDownloadState(VideoListViewHolder viewHolder,
+                                    ImageView download,
+                                    DownloadManager downloadManager) {
+        DownloadTask2 downloadTask = viewHolder.task;
+        int downloadStatus = DownloadManager.queryStatus(downloadTask.taskId, downloadTask.savePath);
+        viewHolder.updateStatus(downloadStatus);
+        // Even after status -3 hides the button, showDownloadIcon can make it visible again,
+        // depending on the cache record for the video's selected id.
+        if (downloadStatus == -3) {
+            CacheRepository.observe(viewHolder.video.selected, (code, videoId) -> showDownloadIcon(download, code, videoId));
+        }
+        wifiDialog.onClickWithNetworkCheck(download,
+                v -> onDownloadClick(downloadManager, v));
+    }
+
+    /**
+     * Asks the downloader service to bind, unless a request is already outstanding. The
+     * connection callback is moved to the main thread before any holder is touched.
+     */
+    private void requestServiceBind(DownloadManager downloadManager) {
+        if (serviceBindRequested) {
+            return;
+        }
+        serviceBindRequested = true;
+        com.liulishuo.filedownloader.FileDownloader.getImpl()
+                .bindService(() -> mainHandler.post(() -> onServiceConnected(downloadManager)));
+    }
+
+    /**
+     * Runs on the main thread after the downloader service connects. Every holder that is still
+     * waiting goes through bindDownloadState again, which applies its state, or queues it once
+     * more if the service has already dropped.
+     */
+    private void onServiceConnected(DownloadManager downloadManager) {
+        serviceBindRequested = false;
+        List<VideoListViewHolder> waiting = new ArrayList<>(holdersAwaitingService);
+        holdersAwaitingService.clear();
+        for (VideoListViewHolder viewHolder : waiting) {
+            // A holder bound again while connected has already been applied.
+            if (!viewHolder.awaitingService) {
+                continue;
+            }
+            viewHolder.awaitingService = false;
+            bindDownloadState(viewHolder, viewHolder.downloadButton, downloadManager);
+        }
     }
 
     private void updateFavorState(ItemEntity item,
@@ -288,6 +375,11 @@
 
         ItemEntity video;
         DownloadTask2 task;
+        /**
+         * True while this holder's download state is waiting for the downloader service to
+         * connect.
+         */
+        boolean awaitingService;
 
         /**
          * Status -3 also records the finished file's path on the video. The listed codes hide the
